A review that is typed but never gets posted is lost. Closing the review dialog throws the text and stars away. A failed request does the same, because the dialog is already gone when the answer arrives and the user gets no hint that anything went wrong. Keep an unsent review for as long as the tab's fragment lives: opening the dialog again should bring back the message and the rating, and the review field on the tab should show the start of the waiting message. Once the review is posted, dialog and field start fresh.

The review dialog is built anew each time the field is tapped, and its message box and rating bar are the only places where the user's words and stars live. The close button's handler does nothing but dismiss the dialog, so anything typed goes with it. The submit path copies the message into the request parameters, then shows the progress dialog and dismisses the review dialog before the request is even created. From then on the fragment has no copy of its own.

That order makes failure the painful case. onFailure hides the progress dialog and does nothing else, so the user lands back on the tab with an unchanged field, no message and no text. Someone who has written several sentences has to start again, and may even believe that the review went out. On a phone with a weak connection this is an ordinary event, so I think the text should survive it.

The cause is ownership: the state belongs to a short-lived dialog while its fate is decided later, in callbacks of the fragment. So the fragment should hold the unsent review. I keep the message as a string and the rating as a nullable Float. Null means that nothing has been kept, and then the dialog starts with whatever rating its layout gives. A plain zero could not express that, since zero stars may also be what the user left on the bar.

I consider leaving the dialog open until the answer arrives, but that would stack it under the progress dialog and change when it closes for every successful post as well. Reopening it by itself from onFailure is another option, yet a window that pops up some time after the tap is intrusive. Keeping the draft and showing it in the field leaves the present flow alone and lets the user decide when to go on.

There are two moments at which the draft has to be taken: the close button and the submit tap. I take it directly in both handlers, before dismiss is called, and not in a dismiss listener. Android delivers that listener through a message on the main looper, so it would run later than the lines after dismiss. A direct call makes sure the draft is in place before createRequest runs, however quickly the answer comes.

Restoring has to happen after the text watcher is attached, because the watcher is probably what enables the submit button for a non-empty message. Setting the text at that point lets it react just as it does to typing. I skip setText when the kept message is empty, so that a first opening triggers no watcher call and the button keeps its initial look. The cursor goes to the end of the restored text, which is where someone resuming a sentence wants it.

The field needs some care. Its wording comes from the layout, and I don't want to assume whether that is a text or a hint, so onCreateView reads the current text once and keeps it. With no draft to show, exactly that value is put back; if it is empty, any hint appears again by itself. The preview has line breaks turned into spaces and is cut after 40 code points, followed by three dots, so a long review doesn't swell the field. Counting code points instead of chars avoids slicing an emoji in half.

Take the message "Great service" with 3.5 stars and a request that fails. Under the present lines the dialog closes, onFailure hides the progress dialog, and the next tap shows an empty message box. Under the new lines the draft holds "Great service" and 3.5 before the request starts, the field reads "Great service", onFailure leaves both alone, and the next tap brings back the text and three and a half stars. If the second try succeeds, onSuccess clears the draft and the field returns to its own wording.

A second example is a message of 60 letters dropped with the close button. Today it is gone. Afterwards the field shows its first 40 letters and three dots, while the dialog gets all 60 back, since only the preview is shortened. A message made only of spaces is kept for the dialog as well, but its preview would look blank, so the field keeps its usual wording. Emptying the box and closing leaves an empty message, which is how a user discards a draft on purpose.

onSuccess clears the draft before the isAdded check. Clearing touches only the fragment's own fields and the bound text view and needs no resources, so it is safe even for a fragment that has left the screen, whereas the toast still depends on the check. I clear without comparing the posted text to the current draft. The progress dialog probably keeps the user from typing another review in the meantime, though that still has to be checked in the base class.

The draft lives as long as the fragment instance and no longer. BusinessDetailsScreen creates a new ReviewFragment when it selects this tab, so leaving the tab and coming back starts clean. A static store or saved preferences would outlast that, but it would need a key per merchant and per user and some rule for expiry, which is a larger feature than this one. If only the view is rebuilt on the same instance, onCreateView reads the fresh wording first and then shows the draft over it.

Tests should pin down that closing with text and reopening restores message and rating, that onFailure leaves the draft and the field's preview in place, and that onSuccess empties both so the next dialog starts with the layout's rating. For the preview, a message of exactly 40 code points has to appear without dots and one of 41 with them. The request parameters should be asserted too, as this work has no reason to alter what is sent.

@@ -65,6 +65,24 @@
      */
     private String businessID="";
     private ReviewAdapter reviewAdapter;
+    /**
+     * Longest part of an unsent message shown in the review field, counted in code points.
+     */
+    private static final int DRAFT_PREVIEW_LENGTH = 40;
+    /**
+     * Message of a review that was typed but not posted yet, empty if there is none. It lasts as
+     * long as this fragment and is offered again when the dialog opens.
+     */
+    private String draftMessage="";
+    /**
+     * Stars that go with draftMessage, or null while nothing has been kept, in which case the
+     * dialog starts with the rating its layout gives.
+     */
+    private Float draftRating;
+    /**
+     * Wording of the review field from the layout, shown whenever no unsent message is waiting.
+     */
+    private CharSequence fieldCaption;
 
 
     @Override
@@ -103,7 +121,9 @@
             }
         }
         // The field acts only as a button that opens the review dialog; the text is typed in the
-        // dialog.
+        // dialog. An unsent message is previewed here, so the field's own wording is read first.
+        fieldCaption = reviewEditText.getText();
+        showDraftInField();
         reviewEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +141,7 @@
         // Every response, success or failure, must close the progress dialog opened before the
         // request. A fragment that has left the screen has no resources for the message.
         hideProgressDialog();
+        clearDraft();
         if (isAdded())
             toast(getResources().getString(R.string.ReviewPostedSuccessfully));
 
@@ -128,7 +149,42 @@
 
     @Override
     public void onFailure(String errorStr, RequestID requestId) {
+        // The draft kept on submit stays, so the user can open the dialog and try again.
         hideProgressDialog();
+    }
+
+    /**
+     * Remembers what the dialog holds at the moment it closes and previews it in the review field.
+     */
+    private void keepDraft(String message, float rating) {
+        draftMessage = message;
+        draftRating = rating;
+        showDraftInField();
+    }
+
+    /**
+     * Forgets the unsent review once it has been posted.
+     */
+    private void clearDraft() {
+        draftMessage = "";
+        draftRating = null;
+        showDraftInField();
+    }
+
+    /**
+     * Shows the start of the unsent message on one line in the review field, or the field's own
+     * wording if there is no message or only white space.
+     */
+    private void showDraftInField() {
+        String preview = draftMessage.trim().replace('\n', ' ');
+        if (preview.isEmpty()) {
+            reviewEditText.setText(fieldCaption);
+            return;
+        }
+        if (preview.codePointCount(0, preview.length()) > DRAFT_PREVIEW_LENGTH) {
+            preview = preview.substring(0, preview.offsetByCodePoints(0, DRAFT_PREVIEW_LENGTH)) + "...";
+        }
+        reviewEditText.setText(preview);
     }
 
     /**
@@ -150,6 +206,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                keepDraft(mesageEditText.getText().toString(), ratingBar.getRating());
                 bottomSheetDialog.dismiss();
             }
         });
@@ -178,6 +235,15 @@
                 }
             }
         });
+        // An unsent review comes back here, after the watcher is attached, so that the restored
+        // text enables submit just as typing does.
+        if (draftRating != null) {
+            ratingBar.setRating(draftRating);
+        }
+        if (!draftMessage.isEmpty()) {
+            mesageEditText.setText(draftMessage);
+            mesageEditText.setSelection(mesageEditText.length());
+        }
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,6 +268,8 @@
                         params.put("comment", message);
                         // The dialog closes before the request, and the answer arrives in
                         // onSuccess or onFailure because this fragment is passed as the listener.
+                        // Until onSuccess the review is kept as a draft, so a failure loses nothing.
+                        keepDraft(message, ratingBar.getRating());
                         showProgressDialog();
                         bottomSheetDialog.dismiss();
                         serverRequest.createRequest(ReviewFragment.this, params, RequestID.REQ_POST_REVIEW, "POST", "");
